In the app drawer, Page Up and Page Down move the selection by a single app, exactly as the up and down arrows do, so a long list has no faster keyboard route. They should move by roughly a screenful of apps instead, stopping at the first and last app. Arrow keys, and Page Down with nothing selected, should behave as they do now.

KEYCODE_PAGE_DOWN shares a branch with KEYCODE_DPAD_DOWN, and that branch always adds 1 to selectedIndex, capped at filteredApps.size - 1. Moving up works the same way in the other direction: while the selection is above 0, it is decremented by one. The comment in the downward branch even states that Page Down moves by one item. The page keys therefore add nothing over the arrows, and getting through a long drawer takes one key press per app.

I want to keep the shared branches and vary only the distance. The target still has to be clamped and the scroll still has to be launched in the same way, so separate branches for the page keys would duplicate that logic. A step computed from keyCode before the main when is enough: 1 for every key except the two page keys. A fixed page size such as 10 would be simpler, but it would be wrong on both short and tall windows. listState already knows what is on screen, so the step can come from its layoutInfo.

visibleItemsInfo also contains items that are cut off at an edge, so I count only those whose offset and size lie entirely within the viewport. Each downward move asks the list to scroll the selected item to the top, so a page step from there lands on the first app that was not fully shown, and none is skipped. The count can be 0, either before the first layout or when one item is taller than the viewport. Raising it to at least 1 keeps the key working in those cases. If a page key is pressed while a scroll is still animating, the count may come out one lower than at rest, which only shortens that jump slightly.

Take 30 apps with 8 fully visible. Page Down from index 0 gives 1 today and will give 8. From index 25 it gives 26 today and will give 29, because 33 is capped at the last index. Page Up from index 5 gives 4 today and will give 0, because the result is clamped at 0. Without that lower clamp, 5 - 8 would be -3, which is neither a valid index nor the -1 that stands for no selection. Stopping at 0 also means that one large jump never clears the selection by accident. Page Down from -1 still selects index 0, since that check comes before the step is used.

Tests should pin the clamping at both ends, the start from -1, and the arrow keys still moving by one when several items are visible. A LazyListState that has never been laid out should report no visible items, so a page key moves by one there; that makes a cheap test of the minimum. The larger step needs a list that is really laid out, with a known item height and viewport height.

@@ -39,14 +39,27 @@
         // This is an exclusive upper bound for the range checks below; with 3 apps, the valid
         // indices are 0..2.
         val maxIndex = filteredApps.size
+        // Page Up and Page Down move by the number of items that fit entirely in the viewport, so
+        // no app is skipped unseen. The step is at least 1, also when the list has not been laid
+        // out yet. All other keys move by one item.
+        val step = when (keyCode) {
+            NativeKeyEvent.KEYCODE_PAGE_DOWN, NativeKeyEvent.KEYCODE_PAGE_UP -> {
+                val layoutInfo = listState.layoutInfo
+                val fullyVisible = layoutInfo.visibleItemsInfo.count {
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+                maxOf(fullyVisible, 1)
+            }
+            else -> 1
+        }
         return when (keyCode) {
             NativeKeyEvent.KEYCODE_DPAD_DOWN, NativeKeyEvent.KEYCODE_PAGE_DOWN -> {
                 if (filteredApps.isEmpty()) false else {
-                    // From -1 the selection starts at 0. Otherwise it steps by one and stops at
-                    // the last item, so with 3 apps index 2 stays 2. Page Down also moves by one
-                    // item.
+                    // From -1 the selection starts at 0, for Page Down too. Otherwise it moves by
+                    // step and stops at the last item, so with 3 apps index 2 stays 2.
                     selectedIndex.intValue = if (selectedIndex.intValue == -1) 0
-                    else minOf(selectedIndex.intValue + 1, filteredApps.size - 1)
+                    else minOf(selectedIndex.intValue + step, filteredApps.size - 1)
                     coroutineScope.launch { listState.animateScrollToItem(selectedIndex.intValue) }
                     true
                 }
@@ -57,7 +70,9 @@
                     // consumed.
                     when {
                         selectedIndex.intValue > 0 -> {
-                            selectedIndex.intValue--
+                            // Stop at 0, so that clearing the selection always takes a separate
+                            // key press.
+                            selectedIndex.intValue = maxOf(selectedIndex.intValue - step, 0)
                             coroutineScope.launch { listState.animateScrollToItem(selectedIndex.intValue) }
                             true
                         }
